A group can hand back every analysis item beneath it, and it can say whether anything beneath it is visible. It cannot hand back just the visible ones. Code that lists or counts what a user can see has to filter out hidden items itself. Let a group supply its visible items, including those in nested subgroups, and leave the existing full listing as it is.

getAllAnalysisItems() makes a list, lets a private overload of the same name fill it, and copies the list into an array. Nothing on the way out tests visibility, and the recursive step passes the same list on to each subgroup without a test either. Hidden items therefore come back mixed in with visible ones. The group already answers the yes-or-no question through hasVisibleChildren(), which a rule set panel uses to decide whether a subgroup matters. A caller that then wants the items behind that answer has to take the full array and call isVisible() on each element.

I don't want to change what getAllAnalysisItems() returns. Wizard code uses it to obtain a group's children and to work out a violation count, and those callers probably rely on hidden items being present. A boolean parameter on the existing method would also work, but a bare true or false says little at the call site. A separate public method, getAllVisibleAnalysisItems(), is clearer and leaves every present call alone.

For the collecting, I could call getAllAnalysisItems() and filter its array. That is shorter, but it builds a complete array only to discard part of it. The file already has a pattern of a public method paired with a private one that fills a passed list, so I follow it: the private overload adds this group's own items when isVisible() is true, then descends into each subgroup with the same list. The subgroups field can be null, so the new walk needs the same null check as the existing one.

Take a group with a visible item A and a hidden item B, whose one subgroup holds a visible C and a hidden D. Today the only recursive listing gives all four, and it still will. The new method gives A and then C, because a group's own items come before those of its subgroups. If a group holds only the hidden B and has no subgroups, the full listing has length 1 and the new one is an empty array, not null. That matches hasVisibleChildren() being false for such a group, and I want the two to agree in general: the array is non-empty exactly when that method returns true.

The existing comment notes that an item added to both a group and one of its subgroups appears twice. I keep that behaviour in the visible listing, since dropping repeats in only one of the two would make their counts hard to compare, and I say so in the Javadoc. A test should pin down the A and C case with its order, the all-hidden group giving a zero-length array, a visible item two levels down being found beneath a group whose own items are all hidden, and the full listing still returning hidden items.

@@ -209,6 +209,20 @@
 	}
 
 	/**
+	 * Get all the visible <code>AnalysisItem</code>s contained within this <code>AnalysisItemGroup</code>
+	 * and all of its sub <code>AnalysisItemGroup</code>s.  As with {@link #getAllAnalysisItems() getAllAnalysisItems},
+	 * an item added to more than one of these groups is returned more than once.
+	 * The result is empty exactly when {@link #hasVisibleChildren() hasVisibleChildren} returns <code>false</code>.
+	 * 
+	 * @return the visible analysis items, may be empty but not <code>null</code>
+	 */
+	public AnalysisItem[] getAllVisibleAnalysisItems() {
+		List visibleItems = new ArrayList();
+		getAllVisibleAnalysisItems(visibleItems);
+		return (AnalysisItem[]) visibleItems.toArray(new AnalysisItem[visibleItems.size()]);
+	}
+
+	/**
 	 * Add the specified <code>AnalysisItem</code> to this group.
 	 * 
 	 * @param analysisItem the analysis item to add (not <code>null</code>)
@@ -289,6 +303,24 @@
 			for (int i=0, length=subgroups.size(); i < length; i++) {
 				AnalysisItemGroup group = (AnalysisItemGroup) subgroups.get(i);
 				group.getAllAnalysisItems(allAnalysisItems);
+			}
+		}
+	}
+
+	/**
+	 * Add the visible <code>AnalysisItem</code>s found in this group and all sub groups to the list provided.
+	 */
+	private void getAllVisibleAnalysisItems(List visibleItems) {
+		// This group's visible items come first, then those of each subgroup in list order.
+		for (int i=0, length=analysisItems.size(); i < length; i++) {
+			AnalysisItem item = (AnalysisItem) analysisItems.get(i);
+			if (item.isVisible())
+				visibleItems.add(item);
+		}
+		if (subgroups != null) {
+			for (int i=0, length=subgroups.size(); i < length; i++) {
+				AnalysisItemGroup group = (AnalysisItemGroup) subgroups.get(i);
+				group.getAllVisibleAnalysisItems(visibleItems);
 			}
 		}
 	}
